On the notes tab, a group whose note list is empty crashes the whole list. The header for each group is keyed by its first note's url, and an empty group has no first note. Even without the crash, a header with nothing under it is useless. If every group comes back empty, the tab should show the usual empty-notes placeholder, not a bare add-note row.

Wanted: empty groups are simply not shown. When no group has any notes, the tab looks exactly as it does when there are no groups at all. Other tabs stay as they are.

For tab 1 the code first emits the add-note row. It then checks `noteGroups.isEmpty()` and shows `IncognitoKt.emptyNotes` only when the outer list has no pairs at all. Otherwise it walks every `Pair`. For each one it builds the header key as `"g:".concat(((Note) CollectionsKt.first(groupNotes)).url)`, emits a `NoteGroupHeader`, and passes the group's notes to `listScope.b`.

The weak spot is the key. `CollectionsKt.first` throws `NoSuchElementException` on an empty list, so one group with an empty second component stops the whole lambda. The emptiness check guards only the outer list, never the inner ones. Whoever builds `noteGroups` probably groups existing notes and so rarely produces an empty group. Nothing in this class relies on that, though. A group emptied by deleting its last note, or one built from filtered data, is enough to crash.

Take `noteGroups = [("Page A", []), ("Page B", [n1])]` with `n1.url = "u1"`. Today the first iteration calls `first` on an empty list and throws before anything after the add-note row is emitted. With the change, the "Page A" pair is dropped. The tab shows the add-note row, one header keyed `"g:u1"`, and one item row for `n1`.

Now take `noteGroups = [("Page A", [])]`. Today it throws. With the change the filtered list is empty, so the tab shows `IncognitoKt.emptyNotes` under the add-note row. That is the same as for an empty `noteGroups`, and it is what a user with no notes should see.

I could guard only the key, for example by falling back to the group label when there is no first note. That would stop the crash but still draw a header over an empty `listScope.b(0, ...)` call. It would also leave the all-empty case showing orphan headers instead of the placeholder. The tasks tab does pass a possibly empty done list to `b`, but there the header above it is explicitly withheld when the list is empty. Dropping the empty notes groups follows that same rule: no header without rows. It also fixes the crash and the placeholder case in one step.

So before the emptiness check I build a raw `ArrayList`, in the same style as `openTasks` and `doneTasks`. It keeps the pairs whose second component is non-empty, in their original order. Both the placeholder check and the header loop then use that list. The local `noteGroups` variable goes away, because nothing else in the branch reads it. Order is preserved, so the relative order of headers and their keys is the same as today for every non-empty group.

Every group that reaches the loop now has at least one note, so `first` is safe. The comment above the loop should say so. The class comment at the top also needs updating: it promises that an empty list is replaced by the IncognitoKt item, and it should now say that empty groups are left out and that all-empty groups count as an empty notes list. The pages, shared-pages and tasks branches are untouched. The constructor signature stays the same, so `RefreshContent` keeps building `PageListContent` as it does now. A null second component would still fail on the cast-and-call, just as it does today; I leave that alone because it is not this problem.

A test should pin down four things. A single empty group among filled ones must not throw, and must produce only the filled groups' headers and rows, in input order. A list made up only of empty groups must produce the add-note row followed by `emptyNotes`. An empty `noteGroups` must still behave exactly as before. A group with several notes must still be keyed by the url of its first note.

@@ -1,10 +1,11 @@
 /*
  * Fills a lazy column according to the selected tab. Tab 0 shows the pages list; tab 1 shows an
- * add-note row followed by notes grouped under per-page headers; tab 3 shows the sharedPages list;
- * every other value shows an add-task row with open tasks ahead of done ones. Each list is emitted
- * through listScope.b with an item count, a key builder, a content-type builder and a composable
- * bound to that list and its callbacks. An empty list is replaced by a fixed IncognitoKt item
- * instead. The callback fields are handed to the item composables and are never called here.
+ * add-note row followed by notes grouped under per-page headers, leaving out groups that hold no
+ * notes; tab 3 shows the sharedPages list; every other value shows an add-task row with open tasks
+ * ahead of done ones. Each list is emitted through listScope.b with an item count, a key builder,
+ * a content-type builder and a composable bound to that list and its callbacks. An empty list is
+ * replaced by a fixed IncognitoKt item instead; for notes this also applies when every group is
+ * empty. The callback fields are handed to the item composables and are never called here.
  */
 package app.quiz;
 
@@ -95,15 +96,23 @@
                 }
             } else {
                 x.e_2.a(listScope, "add-note", new u0.a_2(-1920548820, new ListItemContent(busy, onAdd, 0), true), 2);
-                List noteGroups = this.noteGroups;
-                if (noteGroups.isEmpty()) {
+                // Groups without notes are dropped, keeping the order of the rest: they have no
+                // first note to key a header by, and a header over no rows is of no use. When every
+                // group is empty the tab looks the same as one with no groups at all.
+                ArrayList filledGroups = new ArrayList<>();
+                for (Pair group : (List<Pair>) this.noteGroups) {
+                    if (!((List) group.getSecond()).isEmpty()) {
+                        filledGroups.add(group);
+                    }
+                }
+                if (filledGroups.isEmpty()) {
                     x.e_2.a(listScope, null, IncognitoKt.emptyNotes, 3);
                 } else {
                     // one header per page, keyed by the url of its first note
-                    for (Pair pair : (List<Pair>) noteGroups) {
-                        // In each pair, first is the group label and second holds the group's notes. The
-                        // "g:" prefix keeps header keys apart from the item keys built by the key
-                        // builders.
+                    for (Pair pair : (List<Pair>) filledGroups) {
+                        // In each pair, first is the group label and second holds the group's notes,
+                        // never empty here, so the first note always exists. The "g:" prefix keeps
+                        // header keys apart from the item keys built by the key builders.
                         String groupLabel = (String) pair.getFirst();
                         List groupNotes = (List) pair.getSecond();
                         String headerKey = "g:".concat(((Note) CollectionsKt.first(groupNotes)).url);
